On the rating list, picking stars on an unrated row stores the score on that row's item and tells nobody else. The screen showing the list cannot react as the user works: it cannot say how many people or groups are left to rate, or hold back submission until everyone has a score, without re-reading the data itself at some guessed moment. Let a screen be told after each rating how many rateable rows still have no score, and let it ask for that number at any time. Screens that do not use this must behave as today.

When the user touches the stars, onRatingChange truncates the float to an int, logs it, and calls item.setScore with the number as text. That is the end of it. The class comment says the same from the other side: whoever holds the data list reads the chosen scores from it. So the result is available, but only to someone who decides to look, and nothing marks the moment at which looking is worthwhile.

That is enough for a screen that reads everything once on submit, and too little for one that wants to guide the user. StuCommitInfoActivity builds the adapter with an empty ArrayList and passes its state as flag, so it is probably the screen where ratings are entered and the one that would gain from a live figure. I leave its use of that figure to the screen; the adapter only has to provide it.

I want two things on the adapter: a listener called after a score has been stored, and a public count that can be read without waiting for a rating. The listener alone would not do, because it fires only on a new rating, and a screen needs a starting number once its rows have loaded. The count alone would leave the screen guessing when to refresh. The listener receives the item as well as the remaining count, so a screen can tell which row changed without searching for it.

The class already posts on the default EventBus for rows rated in type 2, so a second event is the obvious alternative. I decide against it. An event on the shared bus reaches every subscriber to that message type, and the receiver would have to work out which list it came from. A score change matters only to the screen that owns this adapter, and a plain listener ties the two together directly. The constructor stays as it is, with the listener set separately, so the existing four-argument call still compiles and a screen that registers nothing gets no callback.

The count needs a clear meaning. A row is rateable only when flag is 1 and its getIsEvaluate is 0, which matches the rule in the class comment that only unrated rows can be scored when flag is 1. With any other flag the answer is 0, since there is nothing left for the user to do. Among rateable rows, one counts as scored when its score parses as a whole number above zero. A null score turns into the text "null" and fails to parse, so it counts as open; so does "3.5", and so does "0".

The zero case comes from truncation, not only from loaded data. If the bar reports 0.5, starCount is 0 and the item gets "0", so the row rightly stays open. Take three rateable rows with null scores and flag 1. The user gives the first one 4 stars: today its score becomes "4" and nothing further happens. With the change its score still becomes "4", and then the listener gets that item and the count 2. If the second row then reports 0.5, its score is "0" and the listener hears 2 again. Changing the first row from 4 to 5 also reports 2, because the count is taken afresh and never adjusted step by step.

Recounting the whole list on every rating is a deliberate choice. A running counter would have to be reset whenever the data is replaced and corrected when a score is changed, and these lists are probably class-sized, so a loop costs next to nothing. The order matters too: the notification has to come after setScore, or the count would lag one rating behind. One thing to check is whether the rating bar ever calls its listener from setStar; if it does, a screen could hear a callback without a touch, though the count would still be correct.

Tests should pin down the count for a mix of evaluated rows, null scores, "0", "3.5" and "4", and 0 for the same list when flag is not 1. They should also check that the listener sees the item with its new score already stored, and that rating with no listener set still stores the score without failing.

@@ -3,6 +3,8 @@
  * letting the user set a score only on unrated rows when flag is 1. A new rating is written back
  * into the row's item through setScore, so whoever holds the data list reads the chosen scores
  * from it. Rows already rated in type 2 also post a "组长已评" event on the default EventBus.
+ * A screen can set an OnScoreChangeListener to hear, after each new rating, how many rateable
+ * rows still have no score; getUnscoredCount gives the same number at any time.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -25,12 +27,45 @@
     int type;
     int isParticipation;
     int flag;//为1时未评分的条目可评分
+    private OnScoreChangeListener onScoreChangeListener;//可为空
 
     public StuInfoCommitAdapter(List<listStuByStuIdRes.ResultBean> dataList, int type, int isParticipation, int flag) {
         super(R.layout.item_stu_commit, dataList);
         this.type = type;
         this.isParticipation = isParticipation;
         this.flag = flag;
+    }
+
+    public interface OnScoreChangeListener {
+        // Called after the new score has been stored in the item.
+        void onScoreChange(listStuByStuIdRes.ResultBean item, int unscoredCount);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    // Number of rows the user can rate that have no score yet; 0 when flag is not 1.
+    public int getUnscoredCount() {
+        if (flag != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (listStuByStuIdRes.ResultBean item : getData()) {
+            if (item.getIsEvaluate() == 0 && !hasScore(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A score that is missing, not a whole number or below one star counts as not given.
+    private boolean hasScore(listStuByStuIdRes.ResultBean item) {
+        try {
+            return Integer.parseInt(item.getScore() + "") > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,6 +129,9 @@
                         int starCount = (int) RatingCount;
                         LogUtil.e("评分为", starCount + "");
                         item.setScore(starCount + "");
+                        if (onScoreChangeListener != null) {
+                            onScoreChangeListener.onScoreChange(item, getUnscoredCount());
+                        }
                     }
                 });
             }
